The live home page needs the hot, new-star, followed and nearby lives plus the hot banners, but each is a separate request. Every screen has to combine the five itself, and a plain combination loses the whole page when one minor request fails. We want to ask for the page once and receive one result. Only a failing hot list should fail it; any other missing part should say why it is missing. It should also be possible to request just the failed parts again. The fixed list types should have names instead of bare "rm", "xr" and "gz". Existing requests must behave as before.

LiveReposity is a thin layer: a method such as liveList, nearbyList or getHotLiveBanner wraps one apiService call in SimpleDataSource and returns the fetched Observable. A response code other than success ends that Observable with a RenovaceException. That is right for one request, but nothing here describes a page made of several requests.

The live home page is such a case. Its parts are all available: liveList with type "rm", "xr" or "gz", nearbyList for a position, and getHotLiveBanner. A screen that wants them together has to subscribe five times and track which answers are in, or combine the Observables itself. With a plain Observable.zip, the first error ends the combined stream, so a failed banner request also discards a good hot list.

Take uid "1001" with longitude "" and latitude "", and suppose the hot list succeeds while the "gz" call returns an error code. Today liveList("1001", "gz") ends in onError, and a plain zip around the five requests ends the same way, with no lives at all. With getLiveHome("1001", "", "") the subscriber gets one LiveHome: hot holds the lives, followed has null data and the RenovaceException as its error, and the other three sections hold their data.

The parts are not equally important, and the result type should show that. I keep hot as a plain List<LiveModel>, because a home page without its main list is not worth showing; if that request fails, the Observable fails just as liveList does. The other four are wrapped in Section, which carries either data or an error. Replacing a failure with an empty list would be shorter, but then a user who follows nobody would look the same as a user whose followed request failed, and the screen could not decide whether to offer a retry.

Section also solves a typing problem for nearbyList. Its result is a NearAllBean, not a list, so there is no obvious empty value for it, and RxJava 2 does not allow null as an emitted item. A non-null Section with a nullable data field passes through map and onErrorReturn without inventing a fake NearAllBean.

Retrying follows naturally from keeping the error. If only the banners failed, calling getLiveHome again would repeat four requests that already succeeded and could replace lists the user is scrolling through. So retryLiveHome takes the previous LiveHome, passes hot and every section without an error through Observable.just, and requests only the rest. In the example above, it sends one request, for "gz", and the new LiveHome carries the same hot list and the same three good sections as before.

Both public methods go through one private loadLiveHome, where a null last means that nothing has been loaded yet. The decision whether to reuse or request a part sits in the section helper, so the four optional parts follow the same rule. The request is passed as a lambda because a reused section must not even build its data source. I use Observable.zip with Function5 rather than chaining flatMap calls: the five requests do not depend on each other, and a chain would make each one wait for the previous answer. I spell out the type arguments of Function5 so that the SAM constructor does not rely on the compiler's inference.

For the followed part there are two candidates, liveGuanzhuList and liveList with "gz". I take the latter because the comment on liveList documents that type as the followed list, while nothing at liveGuanzhuList says how its result differs. The rw variants stay out as well: rwNewNearbyList sits next to nearbyList as a separate request, and choosing between them is the caller's decision today. The comment on getLiveHome says that these variants are not used, so nobody assumes otherwise.

Since the new code needs the three type strings, I give them names in a companion object: LIST_HOT, LIST_NEW_STARS and LIST_FOLLOWED. Their values remain "rm", "xr" and "gz", so the server receives the same strings. The type parameter of liveList stays a String, because the method also accepts a tag and an enum would shut that out. The comment on liveList now refers to the names.

Two other comments need attention. The class comment says that each request wraps one LiveService call and fails on a bad code, which is no longer the whole story once two methods combine several requests. The remark on nearbyList about empty coordinates applies equally to the new methods, since they pass longitude and latitude on unchanged, so it mentions getLiveHome too. No existing signature changes. Callers that get the repository through getRepo(LiveReposity::class.java) and call getGroupManage, for example, are unaffected.

Some edge cases remain. If the hot list and a section both fail, the hot error wins and the caller gets onError without a LiveHome. If retryLiveHome receives a page with no failed section, it sends nothing and emits at once on the subscribing thread, which is harmless for a screen that subscribes on the main thread. zip emits only when all five sources have emitted, so the page appears as late as its slowest request; a screen that wants banners earlier can still call getHotLiveBanner alone. I assume that fetch emits exactly one item on success, which is probably so for a wrapper around a single call but should be checked, because a source that completes empty would make zip complete empty too.

Tests with a fake LiveService should pin down four things. When all five succeed, every section has data and a null error. When only the banner call fails, the page still arrives and banners.error is that failure. When the "rm" call fails, the Observable ends in onError. And after a page whose followed section failed, retryLiveHome calls the service exactly once, with type "gz", and returns the other parts as the same instances.

@@ -17,12 +17,20 @@
 import com.quararen.datasource.SimpleDataSource
 import com.quararen.frame.mvvm.architecture.BaseReposity
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
 
 /**
  * Live room requests. Each wraps one LiveService call in SimpleDataSource; a response code other
- * than success fails the Observable with a RenovaceException.
+ * than success fails the Observable with a RenovaceException. getLiveHome and retryLiveHome combine
+ * several of these requests and keep the failure of a minor one in its Section.
  */
 class LiveReposity : BaseReposity<LiveService>() {
+
+    companion object {
+        const val LIST_HOT = "rm"
+        const val LIST_NEW_STARS = "xr"
+        const val LIST_FOLLOWED = "gz"
+    }
 
     /**
      * Enters the room of anchor auid (avRoomId is its IM group); secret is the room password, ""
@@ -49,7 +57,7 @@
             apiService.getGroupManage(page, auid, huid, type, action, uid).listOnlyFilterHttpCode()
         }.fetch()
 
-    /** The lives of one list type: "rm" hot, "xr" new stars, "gz" followed, or a tag. */
+    /** The lives of one list type: LIST_HOT, LIST_NEW_STARS, LIST_FOLLOWED, or a tag. */
     fun liveList(uid: String, type: String): Observable<List<LiveModel>> =
         SimpleDataSource { apiService.liveList(uid, type).listFilterHttpCode() }.fetch()
 
@@ -82,7 +90,7 @@
     fun liveGuanzhuList(uid: String): Observable<List<LiveModel>> =
         SimpleDataSource { apiService.liveGuanzhuList(uid).listFilterHttpCode() }.fetch()
 
-    /** Empty coordinates leave the position to the server. */
+    /** Empty coordinates leave the position to the server, here and in getLiveHome. */
     fun nearbyList(uid: String, longitude: String, latitude: String): Observable<NearAllBean> =
         SimpleDataSource { apiService.nearbyList(uid, longitude, latitude).filterHttpCode() }.fetch()
 
@@ -91,6 +99,18 @@
 
     fun getHotLiveBanner(uid: String): Observable<List<BannerModel>> =
         SimpleDataSource { apiService.getHotLiveBanner(uid).listFilterHttpCode() }.fetch()
+
+    /**
+     * The hot, new star, followed and nearby lives and the hot banners in one result. Only a failing
+     * hot list fails the Observable; any other part that fails is a Section with its error. The rw
+     * variants are not used.
+     */
+    fun getLiveHome(uid: String, longitude: String, latitude: String): Observable<LiveHome> =
+        loadLiveHome(uid, longitude, latitude, null)
+
+    /** The page last again, with only its failed sections requested anew. */
+    fun retryLiveHome(last: LiveHome, uid: String, longitude: String, latitude: String): Observable<LiveHome> =
+        loadLiveHome(uid, longitude, latitude, last)
 
     fun setHideRank(uid: Int, type: String, value: String): Observable<Any> =
         SimpleDataSource { apiService.setHideRank(uid, type, value).filterHttpCode() }.fetch()
@@ -103,4 +123,37 @@
 
     fun getPKRanking(uid: Int, type: String): Observable<CommonParseModel<PKRankModel>> =
         SimpleDataSource { apiService.getPKRanking(uid, type).onlyFilterHttpCode() }.fetch()
+
+    /** Requests every part that last does not already hold; a null last requests them all. */
+    private fun loadLiveHome(uid: String, longitude: String, latitude: String, last: LiveHome?): Observable<LiveHome> =
+        Observable.zip(
+            if (last == null) liveList(uid, LIST_HOT) else Observable.just(last.hot),
+            section(last?.newStars) { liveList(uid, LIST_NEW_STARS) },
+            section(last?.followed) { liveList(uid, LIST_FOLLOWED) },
+            section(last?.nearby) { nearbyList(uid, longitude, latitude) },
+            section(last?.banners) { getHotLiveBanner(uid) },
+            Function5<List<LiveModel>, Section<List<LiveModel>>, Section<List<LiveModel>>,
+                Section<NearAllBean>, Section<List<BannerModel>>, LiveHome> { hot, newStars, followed, nearby, banners ->
+                LiveHome(hot, newStars, followed, nearby, banners)
+            }
+        )
+
+    private fun <T : Any> section(last: Section<T>?, load: () -> Observable<T>): Observable<Section<T>> =
+        if (last != null && last.error == null) {
+            Observable.just(last)
+        } else {
+            load().map { Section<T>(it, null) }.onErrorReturn { Section<T>(null, it) }
+        }
+
+    /** One part of LiveHome: its data, or the error that kept it from loading. */
+    class Section<T : Any>(val data: T?, val error: Throwable?)
+
+    /** The live home page as getLiveHome loads it. */
+    class LiveHome(
+        val hot: List<LiveModel>,
+        val newStars: Section<List<LiveModel>>,
+        val followed: Section<List<LiveModel>>,
+        val nearby: Section<NearAllBean>,
+        val banners: Section<List<BannerModel>>
+    )
 }
